The traffic sampler assumes the device's byte counters only ever grow between two runs. In practice they can go back down, for example when the network stack or the mobile interface restarts, and some devices report a counter as unsupported (-1). Either way, the next sample is measured against a baseline that no longer fits. The result is a bogus snapshot that goes into the running history and the stored monthly and daily usage.

Such samples should be dropped and measuring restarted from a fresh baseline. How often resets happened, and whether the counters are currently unsupported, should be visible to the rest of the app.

On every run the task builds a TrafficCalculator straight from the four TrafficStats calls: mobile tx, total tx, mobile rx and total rx. If a previous TrafficCalculator exists, it asks computeDelta for the difference and copies the upload and download bytes into snapshot. That snapshot then goes into history and into buffer, together with the leisure-time flag. At the end of the run, lastCounters is always replaced by the new counters. Nothing anywhere checks that the new values make sense relative to the old ones.

That check is the gap. The counters are not monotonic over the life of the process. After a restart of the mobile interface, or of the network stack as a whole, the values can drop to zero or near zero while this task keeps running. The run right after such a drop subtracts a large old baseline from a small new value. I do not know exactly what computeDelta makes of a current value below the baseline, but it is probably negative. In any case it is not the number of bytes moved. That number then flows into history.add and buffer.update, and through saveAndFlush and MonitorConfig.clearUsage into stored Month and Day usage. So one bad sample can corrupt a month's figure.

The second case is TrafficStats reporting UNSUPPORTED, which is -1. A device without per-interface accounting may return it for the mobile counters, and possibly only some of the time. If the baseline holds -1 and the next read returns 900, the difference is 901 bytes that never moved, just as a step. If the baseline holds 900 and the read returns -1, the difference is negative. Neither should ever reach the history.

Because of this, I want to judge the raw readings before they turn into a TrafficCalculator. I cannot rely on reading values back out of TrafficCalculator, since the only things I know it does are its constructor and computeDelta. So the task will keep the previous raw readings itself, as a long array in constructor order, next to lastCounters. A small helper reads the four counters into such an array. The constructor call then takes raw[0] to raw[3], which is exactly the argument order used today, so a normal sample is measured the same way as before.

Two static checks work on these arrays. hasUnsupported is true if any entry equals TrafficStats.UNSUPPORTED. wentBackwards is true if any entry is strictly lower than the matching previous entry. Equal values count as no traffic, not as a reset. That matters, because idle periods produce identical readings run after run, and those must still reach the zero-total back-off logic as they do now.

When any counter is unsupported, the run logs once when that state begins and sets a flag. It then drops both lastCounters and lastRaw and returns without touching snapshot, history, buffer or the handler. Dropping the baseline is the important part. When the counters come back, the first supported run has no baseline and only stores one, exactly like the very first run after init, so the -1 never takes part in a subtraction.

I considered keeping the old baseline across an unsupported stretch. It would be wrong whenever the counters were reset during that stretch, and I cannot tell whether they were. Starting over loses at most one interval of traffic, which is the cheaper mistake.

When every counter is supported but one went backwards, the run increments resetCount, logs, and sets lastCounters to null before the existing baseline test. The existing branch is then skipped for this run only. The existing closing assignment still stores the new counters, and now the new raw readings too, as the baseline. The following run measures from the post-reset values.

Take an example where total tx reads 5000 and then 1200 after a reset. Today that run feeds a difference of 1200 against 5000, which is garbage, into history. With the new check, this run records nothing, resetCount goes from 0 to 1, and the baseline becomes 1200. If the next read is 1500, that run records 300, which is correct.

A mobile counter that drops to 0 when mobile data is turned off follows the same path. Going from 800 to 0 is a reset, so the baseline becomes 0. When the counter climbs to 250, that run records 250 against 0.

I will not try to salvage the bytes moved between the last read and the reset, for example by treating the post-reset value as the delta. The counters might have been cleared at any point, and with the aggregate counters there is no way to know how much was lost. Adding a guessed amount to billed mobile usage is worse than undercounting one interval.

A skipped run posts no message. With no new snapshot there is nothing new to report. The failCount and backingOff logic is only reached from inside the measured branch, so its behaviour for real samples does not change.

Two plain getters expose the new state, following the style of getSnapshot and getBuffer: one for the reset count and one for whether the counters are currently unsupported. A settings screen or the service can show these rather than showing silently wrong usage. lastRaw, resetCount and countersUnsupported are private, and init still creates a fresh instance. Each init therefore starts with a null lastRaw, a zero count and the flag cleared, which matches how lastCounters already behaves across init calls.

Callers keep working. getInstance, init, saveAndFlush, loadRecords and the getters keep their signatures and results. MonitorService and the receivers only call those. The file header comment and the comment on the first-run check describe when a sample is measured, so both need to mention the new cases.

Tests should cover four things. First, a normal pair of readings still produces the same snapshot as now. Second, a decrease in any one of the four counters records nothing, raises the reset count by one, and makes the next increase count only from the lower value. Third, an UNSUPPORTED reading records nothing, sets the flag, and forces a fresh baseline, so that a later 900 does not become a 901-byte sample. Fourth, equal consecutive readings still count as zero-total samples for the back-off.

@@ -3,7 +3,8 @@
  * previous run into a snapshot, and adds that snapshot to a running history and to a buffer of
  * stored records. One shared instance is made by init, and its constructor loads the records from
  * the database at once. After each measured sample a message goes to the handler. saveAndFlush
- * hands the history to MonitorConfig, clears it and reloads the records.
+ * hands the history to MonitorConfig, clears it and reloads the records. A run whose counters are
+ * unsupported, or lower than on the previous run, records nothing and starts a new baseline.
  */
 package cn.zalrerix.service;
 
@@ -44,6 +45,20 @@
 	 */
 	private int failCount = 0;
 	private boolean backingOff = false;
+	/**
+	 * Raw counter values read on the previous run, in the order mobile tx, total tx, mobile rx,
+	 * total rx; null until a supported sample has been read.
+	 */
+	private long[] lastRaw;
+	/**
+	 * Number of runs on which a counter was lower than on the previous run, which happens when the
+	 * network stack or the mobile interface restarts and its counters start over.
+	 */
+	private int resetCount = 0;
+	/**
+	 * True while the device reports at least one of the counters as unsupported.
+	 */
+	private boolean countersUnsupported = false;
 
 	/**
 	 * Gets the instance of this Task single
@@ -94,6 +109,20 @@
 
 	public TrafficSummary getBuffer() {
 		return buffer;
+	}
+
+	/**
+	 * Returns how many times the byte counters have been seen to go backwards since init.
+	 */
+	public int getResetCount() {
+		return resetCount;
+	}
+
+	/**
+	 * Returns true if the last run found a counter that the device does not support.
+	 */
+	public boolean isCountersUnsupported() {
+		return countersUnsupported;
 	}
 
 	public void loadRecords() {
@@ -109,13 +138,58 @@
 		dataStateSource.close();
 	}
 
+	// Reads the four counters in the same order the TrafficCalculator constructor takes them.
+	private long[] readRawCounters() {
+		return new long[] { TrafficStats.getMobileTxBytes(),
+				TrafficStats.getTotalTxBytes(), TrafficStats.getMobileRxBytes(),
+				TrafficStats.getTotalRxBytes() };
+	}
+
+	private static boolean hasUnsupported(long[] raw) {
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] == TrafficStats.UNSUPPORTED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// A counter lower than on the previous run means the counters were reset in between, so a
+	// difference taken across that point would not be the bytes moved.
+	private static boolean wentBackwards(long[] raw, long[] previous) {
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i] < previous[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
-		counters = new TrafficCalculator(TrafficStats.getMobileTxBytes(),
-				TrafficStats.getTotalTxBytes(), TrafficStats.getMobileRxBytes(),
-				TrafficStats.getTotalRxBytes());
-		// The first run has no baseline, so it only stores the counters for the next run to
-		// subtract from.
+		long[] raw = readRawCounters();
+		// A device without these counters reports UNSUPPORTED; such a sample is dropped together
+		// with the baseline, so measuring starts over once the counters come back.
+		if (hasUnsupported(raw)) {
+			if (!countersUnsupported) {
+				Logger.info("Traffic counters unsupported, sampling paused");
+			}
+			countersUnsupported = true;
+			lastCounters = null;
+			lastRaw = null;
+			return;
+		}
+		countersUnsupported = false;
+		counters = new TrafficCalculator(raw[0], raw[1], raw[2], raw[3]);
+		// If any counter dropped since the previous run, the counters were reset in between; this
+		// sample becomes the new baseline instead of being measured across the reset.
+		if (lastRaw != null && wentBackwards(raw, lastRaw)) {
+			resetCount++;
+			Logger.info("Traffic counters reset, taking new baseline");
+			lastCounters = null;
+		}
+		// The first run, and the first run after a reset or an unsupported sample, has no
+		// baseline, so it only stores the counters for the next run to subtract from.
 		if (lastCounters != null) {
 			cachedCounters = new SoftReference(
 					counters.computeDelta(context,
@@ -147,8 +221,9 @@
 				}
 			}
 		}
-		// Kept even on the first run, so the next run measures only the bytes moved since this
-		// one.
+		// Kept even on the first run and after a reset, so the next run measures only the bytes
+		// moved since this one.
 		lastCounters = counters;
+		lastRaw = raw;
 	}
 }
